In the layout dropdown, picking the layout that is already active still sends a feature display event, so anything listening is told to show a layout that is already in place. Picking the active layout should just close the menu. Picking a layout that is not active must keep working as it does today, even if the layout changed while the menu was open.

Both option handlers do the same thing regardless of the meeting's current state. `onClickSpeaker` logs, asks the controller to close the menu, and emits a `DefaultFeatureEvent` with the `SHOW` action. `onClickGallery` does the same with a `HideFeatureEvent`. Neither handler looks at the current layout, although the menu has a `statusQuerier` and already marks the active layout with a tick. A user who opens the menu to check the tick and then taps that row therefore triggers a request that has nothing to change. What the receivers do with such a repeat is outside this class, but at best it is wasted work, and it could probably restart a transition.

The check belongs in the two handlers, after the close request and before the emission. The obvious shortcut is to reuse the layout that decides the tick, but that value is read once when the menu is first composed and does not follow later changes. If the layout moves from speaker to gallery while the menu is open, the tick stays on speaker, and a handler trusting it would ignore a tap on speaker that the user really needs. Asking `statusQuerier.getCurrentLayout()` at the click avoids that. Disabling the ticked row is no better, because it would rest on the same old value and would also stop the tap from closing the menu.

With `getCurrentLayout()` returning `IRootPageLayout.Speaker`, a speaker click closes the menu and emits `DefaultFeatureEvent(SHOW)` under the present lines. Under the new lines it closes the menu and emits nothing. A gallery click in the same state closes the menu and emits `HideFeatureEvent(SHOW)` both before and after. If the querier reports a layout that is neither speaker nor gallery, neither comparison matches, so both options still emit their events.

The close request stays ahead of the check, so every tap still dismisses the menu, including one that selects nothing new. The controller builds this menu with itself, the querier, the event bus, a scope and a tag, and none of those arguments needs to change. The opening file comment does need care: it says that the layout is read once and that each speaker or gallery click emits an event, and both statements would become false. One thing still has to be checked, namely that no receiver relies on a repeated event for the active layout, for example to return from some other view while the querier still reports speaker.

Tests should use a fake querier and pin each handler against both layouts: the matching one closes the menu without an emission, and the other one closes it and emits the same event as today. One further case should change the fake's answer between composition and click, and expect the decision to follow the newer answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a topbar dropdown with two layout choices, speaker and gallery, and marks the current
- * layout with a tick. The current layout is read once from the status querier when the menu is
- * first composed. Every option click and a dismiss ask the controller to close this menu. A
- * speaker or gallery click then emits a feature display event on the event bus in the supplied
- * scope.
+ * layout with a tick. The layout that gets the tick is read once from the status querier when the
+ * menu is first composed. Every option click and a dismiss ask the controller to close this menu.
+ * A speaker or gallery click then queries the layout again. If the chosen layout is not the
+ * current one, the click emits a feature display event on the event bus in the supplied scope;
+ * otherwise it only closes the menu.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.menu
 
@@ -122,17 +123,29 @@
     }
 
     /**
-     * The menu is closed first, and the event is then emitted in the injected scope.
+     * The menu is closed first. The event is then emitted in the injected scope, unless the
+     * speaker layout is already the current one. The layout is queried again here, because the
+     * value remembered for the tick can be out of date by the time of the click.
      */
     private fun onClickSpeaker() {
         Logger2.e(TAG, "onClickSpeaker called")
         controller.closeMenu(this)
+        if (statusQuerier.getCurrentLayout() == IRootPageLayout.Speaker) {
+            return
+        }
         eventBus.emitFeatureDisplayEventInScope(scope, ZmFeatureDisplayEvent.DefaultFeatureEvent(ZmFeatureDisplayEvent.Action.SHOW))
     }
 
+    /**
+     * Follows the same order as the speaker click, and emits nothing when the gallery layout is
+     * already the current one.
+     */
     private fun onClickGallery() {
         Logger2.e(TAG, "onClickGallery called")
         controller.closeMenu(this)
+        if (statusQuerier.getCurrentLayout() == IRootPageLayout.Gallery) {
+            return
+        }
         // The gallery choice emits a HideFeatureEvent with the SHOW action, where the speaker
         // choice emits a DefaultFeatureEvent.
         eventBus.emitFeatureDisplayEventInScope(scope, ZmFeatureDisplayEvent.HideFeatureEvent(ZmFeatureDisplayEvent.Action.SHOW))
